When an account answer carries a certificate whose status number this client does not know, reading it fails with a message saying that 'status' or 'certificateId' was not present. That is misleading: the status was sent, only its value is unknown, and the text does not say which of the two members is at fault. The error should name each required member that is missing, and for an unknown status it should give the number received. The same instances must be accepted and rejected as today, with the same exception type; only the message wording changes.

The weak spot is the status branch of read. It hands the result of iprot.readI32() straight to MVPaymentCertificateStatus.findByValue and stores whatever comes back. The comment there already allows for null, which is probably what findByValue gives for a number without a constant; that should be confirmed against the enum. Once the null is stored, the number is gone. When the loop ends, validate sees status == null and cannot tell a status that never arrived from one that arrived with a value this client does not know.

validate adds a second ambiguity. It tests status and certificateId in one condition and throws one fixed sentence, "Required field 'status' or 'certificateId' was not present!", followed by the struct's text. Someone diagnosing a failed account screen has to work out from that trailing text which member is null, and for an unknown status the sentence is simply wrong. The likely reason for such a number is a server that has gained a status before the client has, and the number is the one fact needed to confirm that.

Suppose 9 has no constant and findByValue returns null for it. A certificate with status 9 and id "cert-1" currently fails with "Required field 'status' or 'certificateId' was not present! Struct: " and the instance. With the change it fails with "Required field 'status' has unrecognized value 9! Struct: " and the same instance text. If the status arrives properly but the id is absent, the old sentence is identical to the one above, while the new one reads "Required field 'certificateId' was not present! Struct: " and so on. If both are absent, both sentences appear, status first.

I considered accepting the unknown number and letting the certificate through with a null status. That would alter what callers receive: GetPaymentAccountResponse loops over response.certificates and probably relies on every status being there, and write needs a non-null status for getValue(). Mapping unknown numbers to some existing constant would be worse, because it would show the user a review state nobody sent. So rejection stays, and only the explanation improves.

The number could live in a member of the class, but then it would outlast the read. Since status is assigned directly, an old number could end up in the message of a later, unrelated failure, and copying would need a decision too. A local in read has none of these problems. It exists for one pass over the struct and is given to the check at the end. To keep the rule in one place, validate and read both go through a private checkRequired that takes the number or null; validate passes null because outside a read there is no received number to report.

A repeated status field deserves care. Today the last number wins, and I keep that: each pass through the branch sets status again and also sets or resets the remembered number. An unknown number followed by a known one is accepted, as now; a known one followed by an unknown one is rejected, as now, and the message gives the later number. A field with id 6 but a type other than I32 never enters this branch, so such a status is still reported as not present. I leave that alone, since no number has been read for it.

The check still runs after readStructEnd, so the bytes of the struct are consumed before anything is thrown. The exception is still a TProtocolException built from a message alone, so its type code does not move either. The visible difference is the wording, which matters only to code that compares the text. The comment at the top of the file says that read ends in validate(), so it has to be brought into line.

A test should write a struct by hand with a status number outside the enum and a valid id, read it, and assert that the message contains that number and does not mention 'certificateId'. Further cases should cover a missing id alone, both members missing, and an unknown status followed by a known one, which must read cleanly. Calling validate() on an empty instance should name both members and no number. The existing round trip with "cert-1" and APPROVED should pass unchanged.

@@ -3,7 +3,8 @@
  * always has a value, and reads and writes them over a Thrift protocol by matching id and type.
  * getFieldValue and setFieldValue are the hub: the copy constructor, equals, compareTo, the string
  * branch of read and the string loop of write all go through them, keyed by _Fields. read starts
- * from clear() and ends in validate(), and write calls validate() before emitting anything. As a
+ * from clear() and ends in the check behind validate(), handing it any status number it could not
+ * map so that the error can name it; write calls validate() before emitting anything. As a
  * result, an instance lacking status or certificateId makes both directions throw. Ordering and
  * equality walk the fields in declaration order.
  */
@@ -231,6 +232,8 @@
   public void read(TProtocol iprot) throws TException {
     clear();
     iprot.readStructBegin();
+    // The status number received when it has no constant; only the error message needs it.
+    Integer unrecognizedStatus = null;
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) break;
@@ -240,9 +243,12 @@
         image = new MVImageReferenceWithParams();
         image.read(iprot);
       } else if (field.id == 6 && field.type == TType.I32) {
-        // Whatever findByValue yields for the number becomes status; if that is null, validate
-        // below throws.
-        status = MVPaymentCertificateStatus.findByValue(iprot.readI32());
+        // Whatever findByValue yields for the number becomes status; if that is null, the number
+        // is kept so that checkRequired below can report it when it throws. If the field repeats,
+        // the last number decides both.
+        int statusValue = iprot.readI32();
+        status = MVPaymentCertificateStatus.findByValue(statusValue);
+        unrecognizedStatus = status == null ? statusValue : null;
       } else if (field.id == 8 && field.type == TType.BOOL) {
         removable = iprot.readBool();
       } else if (fieldForId(field.id) != null && field.type == TType.STRING && field.id != 2 && field.id != 6 && field.id != 8) {
@@ -254,14 +260,31 @@
     }
     iprot.readStructEnd();
     // Runs after readStructEnd, so the struct's bytes are fully consumed even when this throws.
-    validate();
+    checkRequired(unrecognizedStatus);
   }
 
   public void validate() throws TException {
+    checkRequired(null);
+  }
+
+  /**
+   * Throws unless both required members are present, naming each one at fault. unrecognizedStatus
+   * is the number read for a status without a constant, or null when no such number was read.
+   */
+  private void checkRequired(Integer unrecognizedStatus) throws TException {
     // Only these two are enforced; the optional strings and image may be null, and removable
     // cannot be.
-    if (status == null || certificateId == null) {
-      throw new TProtocolException("Required field 'status' or 'certificateId' was not present! Struct: " + this);
+    StringBuilder problems = new StringBuilder();
+    if (status == null) {
+      problems.append(unrecognizedStatus == null
+          ? "Required field 'status' was not present! "
+          : "Required field 'status' has unrecognized value " + unrecognizedStatus + "! ");
+    }
+    if (certificateId == null) {
+      problems.append("Required field 'certificateId' was not present! ");
+    }
+    if (problems.length() > 0) {
+      throw new TProtocolException(problems + "Struct: " + this);
     }
   }
 
